On the ranking page, picking a past round from the toolbar's right button is one-way: every later refresh and tab keeps showing that round, and only leaving the page brings the current ranking back. While a past round is shown, that button should say it leads back to the current ranking, and do so when tapped. Choosing another past round then starts from the current ranking.

The round being shown lives in `gameRoundId`. It has a starting value when the page opens, and `onItemClick` overwrites it with the id picked in the popup, then refreshes and dismisses the popup. Nothing in that path puts the starting value back, and the right button's `onClick` always requests the past rounds, whatever is being shown. The two exam result pages that open this page start it by class alone, so people arrive at the opening ranking and lose it with their first pick.

The button is the natural place for the way back, because it is where the user left the current ranking. A row for the current round inside the popup would be an alternative, but its rows come from the server reply, and I would have to invent an entry that the adapter probably does not expect. A long press would work but nobody would find it. Switching the button between 往期 and 本期 shows which state the page is in. The price is one extra tap for someone moving from one past round to another, which I accept for a visible exit.

For the value to return to, I keep `openingRoundId`, initialised from `gameRoundId` directly after that field. The page then sends again exactly what it sent when it opened, and I need not assume what the server makes of any particular id. Storing the id, setting the label and refreshing always belong together, so one helper, `showRound`, does all three for both the popup pick and the way back. The comparison uses `TextUtils.equals`, which also copes with a null id from a pick.

Take a pick with id "12". Today `gameRoundId` becomes "12", the list refreshes, and the next tap on the button requests the past rounds again while "12" stays in force. With the change the same pick also turns the label to 本期, and the next tap restores the starting value, sets 往期 and refreshes without requesting the past rounds. A tap after that opens the popup as before. If a picked id happens to equal the starting value, the label stays 往期, which is right because the request is the same one.

A test should pin down that a pick changes the label and the id sent, that the following tap sends the opening id and asks for no past rounds, and that one more tap asks for them again. Two things still have to be checked. Setting the button text again should leave its click listener in place, which is probably so. A slow reply for the round just left could also arrive after the switch; that risk already exists when a round is picked, so I leave it alone here. The comments that describe the picked round as permanent, or the past rounds as requested on every tap, have to change too.

@@ -3,8 +3,9 @@
  * the user's own rank and score above the list. Each tab change sets typeId and starts a refresh.
  * typeId picks the endpoint and, for tabs 3 to 5, an areaType parameter in the shared request map.
  * Replies for a tab that is no longer selected are dropped. The toolbar's right button fetches
- * past rounds into a popup, and picking one stores its gameRoundId, which every later ranking
- * request sends. An explanatory dialog appears on launch until it is confirmed once.
+ * past rounds into a popup, and picking one stores its gameRoundId, which every ranking request
+ * then sends until the same button, now reading 本期, leads back to the round the page opened with.
+ * An explanatory dialog appears on launch until it is confirmed once.
  */
 package com.pelvolin.lighthouse.competition.activity;
 
@@ -92,9 +93,14 @@
     private int mPage = 0;
     private TextView tvTime;
     /**
-     * Empty until a past round is picked in the popup; sent with every ranking request.
+     * Sent with every ranking request. Keeps its starting value until a past round is picked in
+     * the popup, and gets it back when the user returns to the current round.
      */
     private String gameRoundId = "";
+    /**
+     * Round id the page opens with, restored when the user leaves a past round.
+     */
+    private final String openingRoundId = gameRoundId;
     private RelativeLayout rlRanking;
     private RelativeLayout rlHead;
 
@@ -143,8 +149,14 @@
             @Override
             public void onClick(View view)
             {
-                // Past rounds are requested on every tap. The popup is built only when the reply
-                // has rounds; otherwise a short toast appears.
+                // While a past round is shown, the button leads back to the current ranking.
+                if (!TextUtils.equals(gameRoundId, openingRoundId))
+                {
+                    showRound(openingRoundId);
+                    return;
+                }
+                // Past rounds are requested on every tap made from the current ranking. The popup
+                // is built only when the reply has rounds; otherwise a short toast appears.
                 ZHttp.get(HttpCompetition.COMPETITION_PAST, new ZResponse<RankingPastReply>(RankingPastReply.class)
                 {
                     @Override
@@ -484,11 +496,19 @@
     @Override
     public void onItemClick(String gameRoundId)
     {
-        // The chosen round is stored before the refresh so the new request sends it. Dismissing
-        // the popup also hides the overlay.
-        this.gameRoundId = gameRoundId;
+        // Dismissing the popup also hides the overlay.
+        showRound(gameRoundId);
+        popWindow.dismiss();
+    }
+
+    //切换到指定的一期并刷新排行
+    private void showRound(String roundId)
+    {
+        // The round is stored before the refresh so the new request sends it. The button text
+        // names where the next tap leads.
+        gameRoundId = roundId;
+        setToolbarRightBtnText(TextUtils.equals(gameRoundId, openingRoundId) ? "往期" : "本期");
         recyclerview.refreshWithPull();
-        popWindow.dismiss();
     }
 
 }
